The participant class selector always wires its back action to navigation on the hosting ComposeView. A host that shows the selector somewhere else, for example in a sheet or dialog that should simply close, has no way to change what back does, short of copying the whole content. The content should accept an optional back handler supplied by the host and use it in place of the default navigation, while the select action stays the same. Existing callers that supply no handler must keep exactly today's behaviour.

Today the kind 0 branch reads uiSource and classId from the fragment's navigation arguments. It then builds two remembered callbacks and passes them to the selector composable. The back callback lives in the replace group keyed -2031207220. It is rebuilt only when composer.changedInstance(view) reports a new view, or when rememberedValue returns the empty marker. Every time it is rebuilt it becomes new NavControllerAction(view, 0). The only things the content holds are kind, fragment and view, so a caller has no input that could change what back does. The outer branch, the default case, always builds its inner instance from the same fragment and view, so nothing could be passed through even if the inner branch accepted it.

That is the gap. The behaviour of back is fixed here rather than chosen by the host. The fragment probably builds the content with kind 1 inside its own view setup. A different host, or a future use of the same fragment in a dialog, would want back to dismiss the container instead of navigating up. Right now the only way to get that is to duplicate this class.

I want to add an optional Function0 held in a new final field, backOverride, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with null. The fragment's call, ParticipantClassSelectorContent(this@ParticipantClassSelectorFragment, this, 1), still resolves to the three-argument form, so it compiles and behaves exactly as now. I keep the field public and final, like the existing ones.

I considered putting the choice of back handler on the fragment, for example a property that the content reads the same way it reads viewModel. That would couple the content to one more fragment member. It would also make the choice harder to vary for a single ComposeView. A constructor argument matches how fragment and view already reach the content, and it flows naturally through the default branch. There the inner kind 0 instance is built with new ParticipantClassSelectorContent(fragment, view, 0, backOverride). rememberComposableLambda updates its stored lambda with each freshly built instance, so the inner content always sees the current override.

Inside the back group I read this.backOverride into a local. I call composer.changedInstance on it right after the existing changedInstance(view) call. Both calls run unconditionally as separate statements, in the same order on every composition. That matters because the composer tracks these slots by position. The rebuild condition then becomes viewChanged || overrideChanged || backAction == empty. When rebuilding, I store the override if it is non-null and otherwise new NavControllerAction(view, 0). changedInstance accepts null, so a missing override costs one extra slot and nothing else. The select group, keyed -2031202830, keeps its own changedInstance(view) check and its ComposeViewCallback(0, view) unchanged. I also keep the two group keys the same, so the remembered slots line up as they did.

Take the current caller, kind 1 with no override. The default branch builds an inner instance with backOverride null. On first composition backAction is the empty marker, so it becomes NavControllerAction(view, 0), as it does now. On later recompositions with the same view, viewChanged is false and overrideChanged is false, because null compares equal to null. The stored action is reused, matching today. Now take a host that passes a Function0 X. The first composition stores X as onBack, so the selector calls X on back while onSelect is still a ComposeViewCallback. If the host later passes a different handler Y, overrideChanged is true and Y replaces X. If it passes X again, nothing is rebuilt.

One edge case is a host that passes a new lambda instance on every recomposition. The back slot would then be replaced every time. That is still correct, but it defeats the point of remembering it. The constructor comment should tell callers to pass a stable instance. Another case is switching from an override back to null. overrideChanged reports the change, and the branch falls back to a fresh NavControllerAction(view, 0), which is what I want. Because the field is final and set only in constructors, kind 0 instances built directly with an override work the same as ones built through the default branch.

The header comment currently says the two actions are rebuilt only when the ComposeView instance changes. With this option that becomes false, so I need to reword it: the back action also follows the supplied handler. The inline comment above the rebuild condition and the one above rememberComposableLambda need the same correction. A test should check three things. With no override, onBack is a NavControllerAction and survives recomposition with the same view. With an override, exactly that instance reaches the selector. Replacing the override with a different instance, or with null, swaps the back action while the select action is not rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Compose content for the participant class selector. A kind 0 instance reads the fragment's
  * arguments and renders the selector with a back action and a select action. Any other kind wraps
- * the screen in AppTheme and builds a kind 0 instance as its body. The two actions are remembered
- * in separate groups, so they are rebuilt only when the ComposeView instance changes and otherwise
- * stay the same objects across recompositions.
+ * the screen in AppTheme and builds a kind 0 instance as its body, passing on any back handler the
+ * host supplied. The two actions are remembered in separate groups. The select action is rebuilt
+ * only when the ComposeView instance changes. The back action is the host's handler when one is
+ * given and navigation on the view otherwise, and it is rebuilt when either the view or that
+ * handler changes. Otherwise both stay the same objects across recompositions.
  */
 package app.chat2;
 
@@ -15,10 +17,18 @@
     public final int kind;
     public final ParticipantClassSelectorFragment fragment;
     public final ComposeView view;
+    public final kotlin.jvm.functions.Function0 backOverride;
     public ParticipantClassSelectorContent(ParticipantClassSelectorFragment fragment, ComposeView view, int kind) {
+        this(fragment, view, kind, null);
+    }
+
+    // When backOverride is not null it is used as the back action instead of navigating on the
+    // view. Pass a stable instance, since a new one on every recomposition rebuilds the action.
+    public ParticipantClassSelectorContent(ParticipantClassSelectorFragment fragment, ComposeView view, int kind, kotlin.jvm.functions.Function0 backOverride) {
         this.kind = kind;
         this.fragment = fragment;
         this.view = view;
+        this.backOverride = backOverride;
     }
 
     @Override
@@ -38,14 +48,21 @@
                     // stored. The two keys differ, so the back and select actions are kept apart.
                     composer.startReplaceGroup(-2031207220);
                     ComposeView view = this.view;
+                    kotlin.jvm.functions.Function0 backOverride = this.backOverride;
                     boolean viewChanged = composer.changedInstance(view);
+                    boolean overrideChanged = composer.changedInstance(backOverride);
                     Object backAction = composer.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // A new NavControllerAction is built on first composition, when
-                    // rememberedValue returns the empty marker, or when the view instance has
-                    // changed. Otherwise the stored action is reused.
-                    if (viewChanged || backAction == empty) {
-                        backAction = new NavControllerAction(view, 0);
+                    // The back action is chosen again on first composition, when
+                    // rememberedValue returns the empty marker, or when the view instance or the
+                    // supplied back handler has changed. It is the supplied handler when there is
+                    // one and a new NavControllerAction otherwise. Else the stored action is reused.
+                    if (viewChanged || overrideChanged || backAction == empty) {
+                        if (backOverride != null) {
+                            backAction = backOverride;
+                        } else {
+                            backAction = new NavControllerAction(view, 0);
+                        }
                         composer.updateRememberedValue(backAction);
                     }
                     kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) backAction;
@@ -71,8 +88,8 @@
                     ComposeView view = this.view;
                     // rememberComposableLambda keeps one lambda for this key and updates it with
                     // the freshly built kind 0 instance. That way the inner content always uses
-                    // the current fragment and view.
-                    app.theme.AppThemeKt.AppTheme((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2063177047, true, new ParticipantClassSelectorContent(fragment, view, 0), composer, 54), composer, 6);
+                    // the current fragment, view and back handler.
+                    app.theme.AppThemeKt.AppTheme((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2063177047, true, new ParticipantClassSelectorContent(fragment, view, 0, backOverride), composer, 54), composer, 6);
                 }
                 return kotlin.Unit.INSTANCE;
             }
